A cancellation status can say almost nothing about itself today. The type it shares with the others declares no operations, so code holding one has to test for each concrete status to decide what to do, and a forgotten status goes unnoticed until it shows up at run time. I want callers to be able to ask any status whether the cancellation has reached an outcome, and to supply one answer per status with the compiler insisting that all four are covered. Existing statuses, their names and their shared instances must keep working as they do.

CancelStatus is an empty interface at the moment: its opening brace is followed directly by the first nested class. The four statuses implement it, but the type promises nothing beyond what every object has. A variable of type CancelStatus can be stored, printed and compared, and that is all.

That matters because the interface type is what the rest of the program gets. CancelFlowState holds its cancellation as a CancelStatus and hands it out through getCancellation, so whoever reads it starts from the bare interface. To learn anything useful they must compare against each INSTANCE or use instanceof, and they must know the full set of classes to do it properly.

The weak point is the last branch of such a chain. Suppose a caller wants a label and tests for Ready, then Processing, then falls through to an else that says "Done". Given SuccessStatus.INSTANCE the label is right. Given FailureStatus.INSTANCE the same code also says "Done", which is wrong, and nothing in the type system objects. An empty interface cannot help here, because it has no idea that four answers are expected.

There are two needs, and I want to serve them separately. One is the full choice, where every status leads to something different. The other is the single yes-or-no question of whether there is an outcome yet, which groups Success with Failure and Ready with Processing. Making somebody write four answers just to get that boolean would be tiresome, and they would probably go back to comparing instances.

For the full choice I add a method named match, which takes a Cases object with onReady, onProcessing, onSuccess and onFailure. Each status calls its own method and returns the result. Cases has no fallback method on purpose: a class that implements it and leaves one status out does not compile. With the label example, FailureStatus.INSTANCE now reaches onFailure, and whatever text the caller gives there is what comes back.

For the yes-or-no question I add isFinished. Success and Failure return true, Ready and Processing return false. Today a caller holding ProcessingStatus.INSTANCE has to compare it with both SuccessStatus.INSTANCE and FailureStatus.INSTANCE to arrive at false; afterwards it asks the status and gets false directly. With FailureStatus.INSTANCE the comparison gives true only if the caller remembered to include it, while isFinished always gives true.

An enum would give a switch over the statuses, and it is the obvious alternative. I decide against it because the nested classes and their INSTANCE fields are public, and other code probably refers to them by those names. Turning them into enum constants would break every such reference, and would also replace the class-by-class shape that the state object's stored value relies on. Adding operations to the existing classes gives the same safety without moving anything.

I also consider writing both operations once, as static helpers that test the status with instanceof. That only relocates the chain and keeps its flaw, since the helper would still need a final branch for a status it does not recognise. Letting each class answer for itself means there is no chain at all, and the answer sits next to the name that the same class returns from toString.

Both operations are abstract in the interface, with no default bodies. A default of false for isFinished would be a silent guess for any future status, and match has no sensible default at all. The cost is that another class implementing CancelStatus elsewhere would stop compiling until it answers too. The statuses here look like the complete set, so I expect none, but a search for other implementers still has to be done before this goes in.

I deliberately stop short of rules about which status may follow which. Whether a failed cancellation can be started again is a decision for the flow that drives it, and nothing in these classes settles it. For the same reason isFinished speaks only of having an outcome. Its comment says that Failure counts, because someone could easily read "finished" as "succeeded" and hide an error.

A few edges are worth settling. The result type of match is a type parameter, so a caller can return a label, a number or an object without casting, and null is allowed as an answer because the status passes on what it gets. An exception thrown inside a case travels straight to the caller. Passing null instead of a Cases object fails with a NullPointerException at the call, on every status alike, which seems right for a plain programming mistake.

Existing callers should notice nothing. The class names, the INSTANCE fields and the strings "Failure", "Processing", "Ready" and "Success" stay where they are, and CancelFlowState goes on mixing the status's own hashCode into its own, which neither new operation touches. The comments on Processing and Ready stay true, so I only extend them to say that those statuses have no outcome yet, and I give Failure and Success short comments to match.

A test should pin down the mapping, since a swapped call is a mistake the compiler cannot catch here. With a Cases<String> whose four methods return four distinct strings, each INSTANCE should give back its own string, and a counting version should show exactly one method called per match. A second test should assert isFinished for all four: true for Success and Failure, false for Ready and Processing. Checking only Success and Ready would miss the Failure case, which is the one most likely to be misjudged.

@@ -6,8 +6,41 @@
  */
 package cancellation;
 
+/**
+ * Where a cancellation stands. A status answers for itself whether it is finished and which of the
+ * {@link Cases} applies to it, so callers need not test for the concrete classes.
+ */
 public interface CancelStatus {
 
+    /**
+     * Returns true once the cancellation has an outcome, be it Success or Failure, and false while
+     * it is Ready or Processing.
+     */
+    boolean isFinished();
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this status and returns its result,
+     * which may be null.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each status. There is no fallback method, so an implementation that leaves a
+     * status out does not compile.
+     */
+    public interface Cases<R> {
+        R onReady();
+
+        R onProcessing();
+
+        R onSuccess();
+
+        R onFailure();
+    }
+
+    /**
+     * The cancellation did not go through. This is an outcome, so it counts as finished.
+     */
     public static final class FailureStatus implements CancelStatus {
         public static final FailureStatus INSTANCE = new FailureStatus();
 
@@ -17,6 +50,16 @@
         @Override
         public String toString() {
             return "Failure";
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure();
         }
 
         @Override
@@ -37,7 +80,7 @@
 
     /**
      * Same singleton pattern; toString gives the bare name that appears inside HasTokensState's
-     * toString output.
+     * toString output. The cancellation is under way and has no outcome yet.
      */
     public static final class ProcessingStatus implements CancelStatus {
         public static final ProcessingStatus INSTANCE = new ProcessingStatus();
@@ -48,6 +91,16 @@
         @Override
         public String toString() {
             return "Processing";
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onProcessing();
         }
 
         @Override
@@ -66,6 +119,7 @@
 
     /**
      * Another singleton status; its fixed hashCode stays consistent with its instanceof equality.
+     * The cancellation has no outcome yet.
      */
     public static final class ReadyStatus implements CancelStatus {
         public static final ReadyStatus INSTANCE = new ReadyStatus();
@@ -76,6 +130,16 @@
         @Override
         public String toString() {
             return "Ready";
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onReady();
         }
 
         @Override
@@ -92,6 +156,9 @@
         }
     }
 
+    /**
+     * The cancellation went through, so it counts as finished.
+     */
     public static final class SuccessStatus implements CancelStatus {
         public static final SuccessStatus INSTANCE = new SuccessStatus();
 
@@ -101,6 +168,16 @@
         @Override
         public String toString() {
             return "Success";
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess();
         }
 
         @Override
